Tapping a nearby place hides what happens next under three levels of anonymous classes. The item-click listener creates a geocode callback, and that callback builds the result intent or opens a dialog with its own click listener. Reading or changing either outcome means digging through that nesting. The two outcomes should be easy to find and read on their own: handing the chosen address back to the caller, and telling the user there was no response. Behaviour must stay exactly the same: the same "address" extra and RESULT_OK, and the same dialog texts and button.

When a row in the nearby list is tapped, the item-click listener takes the NearbyResult at that position. It starts a GeocodeTask on a single-thread executor with the place's next url. The task's ResultCallback then does all the remaining work inline. For a non-null Address it builds an Intent with a Bundle holding the address under "address", sets RESULT_OK and finishes. For null it calls DialogUtils.showGravityDialog with the note title, the no_resp message, -1, the ok label and a third anonymous DialogInterface.OnClickListener that only dismisses the dialog.

That is three anonymous classes stacked inside one another, and the innermost lines sit nine indentation levels deep. The callback's real decision is a single null check, but it is buried between the result-building code and a dialog call long enough that its listener spills over five more lines. Anyone who wants to change how a result is returned, or what the failure dialog says, has to read through the click listener and the task setup first.

I want the callback to say only what it decides: if there is an address, return it, otherwise show the no-response dialog. The two outcomes move into private methods of the activity, returnAddress(Address) and showNoResponseDialog(). Their bodies are the current lines, moved unchanged. The anonymous callback keeps its null check and calls one or the other.

There is another option the code suggests. I could pull the whole GeocodeTask start into a method too, or go further and turn the activity into the ResultCallback. I decided against both. The click handler is short once the two outcomes leave it, and keeping the task start there makes clear that geocoding begins on the tap. Implementing ResultCallback on the activity would clash with the places callback in init, which uses a different type argument, so it would not simplify anything. I also leave the places loading in init alone. Its callback is already flat: dismiss, null check, set the adapter.

One detail changes in form but not in meaning. The dialog call currently passes Nearby.this because it sits inside anonymous classes. In a plain instance method, this is the same activity object, so I pass this. getString, setResult, finish and RESULT_OK all resolve on the activity exactly as before. The anonymous callback can call the new private methods directly because they are members of the enclosing class. No new imports are needed: Intent, Bundle, DialogInterface and DialogUtils are already imported and still used.

Two examples show that nothing observable changes. Suppose the geocode for the tapped row yields an Address. Today the caller receives RESULT_OK with an extra "address" holding that object, and the activity finishes. With the new lines, returnAddress builds the same Intent and Bundle with the same key, sets the same code and finishes. Now suppose the geocode yields null. Today a dialog appears with the note title, the no_resp text and an ok button that dismisses it, and the list stays open for another tap. With the new lines, showNoResponseDialog makes the identical showGravityDialog call with the same arguments, including the -1, so the user sees the same thing.

Callers see no difference. PlaceActivity starts this activity with an Intent and probably reads the "address" extra in its result handling. The key, the serializable payload and RESULT_OK are unchanged, so that reading keeps working. The adapter comment in the click listener is still accurate, because the handler still indexes the adapter's list by position. The header comment describes the lines I am moving only by what they do, so it does not become false. I add a short comment above each new method that states what it does.

A test should pin down both branches. Feeding a non-null Address into the geocode callback should leave the activity finishing, with result code RESULT_OK and an "address" extra equal to the given object. Feeding null should leave the activity running with no result set and the no-response dialog showing, and tapping ok should dismiss it. The same test run against the current code and the new code should pass on both, since this is a pure restructuring.

@@ -61,19 +61,9 @@
                     @Override
                     public void onResult(Address address) {
                         if (address != null) {
-                            Intent result = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("address", address);
-                            result.putExtras(bundle);
-                            setResult(RESULT_OK, result);
-                            finish();
+                            returnAddress(address);
                         } else {
-                            DialogUtils.showGravityDialog(Nearby.this, getString(R.string.note), getString(R.string.no_resp), -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNoResponseDialog();
                         }
                     }
                 }).executeOnExecutor(Executors.newSingleThreadExecutor(), nearby.getNextUrl());
@@ -113,6 +103,26 @@
         DialogUtils.showWaiting(this);
     }
 
+    // Hands the geocoded place back to the caller as "address" and closes the list.
+    private void returnAddress(Address address) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Tells the user the place could not be resolved; the list stays open for another pick.
+    private void showNoResponseDialog() {
+        DialogUtils.showGravityDialog(this, getString(R.string.note), getString(R.string.no_resp), -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
